The notification coalescer only knows how to defer dao observer notifications. Other work that must happen only after a transaction succeeds has no matching hook. Examples are refreshing a view that reads several tables, or kicking off follow-up work once rows are durable. Callers inside a transaction can only run such work right away, which fires even if the transaction later rolls back. They can also hand-roll their own bookkeeping.

I want a way to register arbitrary work that runs once the outermost scope on the thread commits, and is dropped on rollback. Outside any scope, the work should simply run immediately.

Today the class keeps two thread-locals: a depth counter held in a one-element array, and a LinkedHashSet of daos that changed while a scope was open. `end(committed)` decrements the depth. When the depth reaches zero, and only if `committed` is true, it calls `fireNotifyChanges()` on each recorded dao, each guarded on its own. Its finally block then removes both thread-locals. Transactions probably bracket their work with `begin()` and `end(committed)`, and daos check `isCollecting()` before calling `record(this)`. So deferral is tied entirely to dao instances. Anything that is not a dao observer cannot join the commit-or-discard decision.

The need comes straight from that gap. Code running inside a transaction that wants a side effect "once this is really saved" has only two options. It can do the work immediately, which leaks effects from a transaction that might roll back. Or it can subclass or abuse a dao just to get a notification. The coalescer already computes exactly the moment such work needs: outermost scope closed, committed. Exposing that moment for a plain Runnable is the natural extension.

I will add a third thread-local holding an ArrayList of Runnables, plus a public static `runAfterCommit(Runnable)`. While `isCollecting()` is true, the action is appended to the list. Otherwise it runs at once on the calling thread, mirroring how daos notify immediately when no scope is open. A list rather than a set is deliberate. Daos are coalesced because notifying twice is pointless, but two registrations of a Runnable are two requests, and the caller should get both, in registration order.

In `end`, after the dao loop and still inside the `committed` branch, I will run each action with the same per-item try/catch and an `AppLogger.e` message of its own. One failing action then cannot stop the rest, just as one failing observer cannot stop the other daos. Running actions after dao notifications means an action sees observers already told about the change, which is the least surprising order. The finally block also removes the new thread-local. A rollback therefore discards the queued actions along with the pending daos, and a pooled thread never carries actions into its next transaction.

I considered having `record` accept a wrapper type that covers both daos and Runnables, but that changes the type of the pending set. It would also weaken the dao deduplication, which the set's comment states as intentional. A separate queue keeps the dao path exactly as it is. The class javadoc and the `@param committed` description need updating, since both currently speak only of notifications.

For edge cases, consider an action registered from inside a dao observer or another action during `end`. At that point the depth has already dropped to zero, so `isCollecting()` is false and the new action runs immediately instead of being appended to the list being iterated. Actions registered in a nested scope wait for the outermost `end`, just like daos. When run immediately, an exception thrown by the action propagates to the caller rather than being logged. That matches the immediate, unwrapped semantics of doing the work inline, and I will say so in the javadoc.

Consider an example. A thread calls `begin()` twice, then `runAfterCommit(a)`, then `end(true)`. The depth goes from 2 to 1 and the method returns with `a` still queued. A second `end(true)` takes the depth to 0, fires the recorded daos, then runs `a` once. If that second call is `end(false)` instead, neither the daos nor `a` run, and all three thread-locals are cleared. Under the present code, short of abusing a dao, the only way to express `a` would have been to run it inside the transaction, so it would execute in both cases. Called with no scope open, `runAfterCommit(a)` runs `a` before returning.

A test should pin down several cases: commit runs actions in registration order and after dao notifications; rollback drops them; nested scopes defer to the outermost `end`; a throwing action does not prevent later actions; and the immediate path when `isCollecting()` is false. It should also check that a rollback leaves nothing queued for the next scope on the same thread.

@@ -2,6 +2,7 @@
 
 import io.olvid.windows.messenger.logger.AppLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -11,6 +12,9 @@
  * ended as committed; otherwise the pending notifications are discarded.
  * <p>
  * Scope is thread-local: daos changed on a thread without an open scope notify their observers immediately.
+ * <p>
+ * Arbitrary actions can be deferred the same way with {@link #runAfterCommit(Runnable)}: they run after the
+ * dao notifications when the outermost scope commits, and are discarded otherwise.
  */
 public final class DaoNotificationCoalescer {
 
@@ -29,6 +33,13 @@
     private static final ThreadLocal<LinkedHashSet<OlvidBaseDao<?, ?>>> pending =
             ThreadLocal.withInitial(LinkedHashSet::new);
 
+    /**
+     * Actions to run once the outermost scope commits, in registration order. A list, not a set, so
+     * the same action registered twice runs twice.
+     */
+    private static final ThreadLocal<ArrayList<Runnable>> afterCommit =
+            ThreadLocal.withInitial(ArrayList::new);
+
     /** Enters a (possibly nested) deferral scope on this thread. */
     public static void begin() {
         depth.get()[0]++;
@@ -45,9 +56,22 @@
     }
 
     /**
+     * Runs {@code action} once the outermost scope on this thread closes as committed, after the pending dao
+     * notifications; the action is dropped if the scope closes without committing. With no open scope the
+     * action runs immediately on the calling thread, and any exception it throws reaches the caller.
+     */
+    public static void runAfterCommit(Runnable action) {
+        if (isCollecting()) {
+            afterCommit.get().add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Leaves a deferral scope. Only when the outermost scope closes does pending notification happen (unless {@code committed} is false).
      *
-     * @param committed true to fire the pending notifications; false to discard them.
+     * @param committed true to fire the pending notifications and run the after-commit actions; false to discard both.
      */
     public static void end(boolean committed) {
         int[] d = depth.get();
@@ -59,6 +83,7 @@
         }
         // Outermost scope is closing.
         LinkedHashSet<OlvidBaseDao<?, ?>> toNotify = pending.get();
+        ArrayList<Runnable> actions = afterCommit.get();
         try {
             if (committed) {
                 for (OlvidBaseDao<?, ?> dao : toNotify) {
@@ -70,10 +95,19 @@
                         AppLogger.e("DaoNotificationCoalescer: observer notification failed", e);
                     }
                 }
+                for (Runnable action : actions) {
+                    // Same per-item guard as above: one failing action does not skip the rest.
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        AppLogger.e("DaoNotificationCoalescer: after-commit action failed", e);
+                    }
+                }
             }
         } finally {
             depth.remove();
             pending.remove();
+            afterCommit.remove();
         }
     }
 }
